The two small helpers at the bottom of the order network class do simple jobs in roundabout ways. The key check walks every key by hand to answer a question the map can answer itself, and the list check boxes and casts a one-character subsequence just to compare it with "[". Both should read as what they mean, with exactly the same results for every reply the parsers handle today.

The parsing methods here lean on hasKey, and getSureOrderListData on isList as well, so they are read often. hasKey takes a map and a key name. It returns false for a null map. Otherwise it pulls an Iterator over keySet, loops, and returns true when keysName.equals(key). That is a linear scan that restates Map.containsKey, and it needs the Iterator import only for this. isList first asks TextUtil.isNull, and when the text is present it casts str.subSequence(0, 1) back to String, compares it with "[", and then turns that boolean into true or false through an if/else. The cast is there only because subSequence returns a CharSequence, and the if/else around a boolean adds nothing.

The clearer form of hasKey is map != null && map.containsKey(keysName). It keeps the null-map rule, which the nested lookups rely on, for example passing a "data" map that turned out to be null. I keep the Boolean return type and the method names, since everything in the class calls them as they are. For a HashMap with string keys the two versions agree, including a null key in the map (equals(null) is false, and containsKey("data") does not match a null key). A key of another type that the unchecked cast lets through differs: the old loop throws ClassCastException when it assigns that key to String key, while containsKey just returns false. Hprose probably hands back plain hash maps, so I do not expect a sorted map whose comparator might behave differently. The Iterator import is left unused after this and goes too.

For isList, str.startsWith("[") says what the comment already says: only the first character counts. Folding the whole check into one expression, !TextUtil.isNull(str) && str.startsWith("["), keeps the order of the tests, so null or empty text still counts as not a list before any character is read. I move the existing example comment next to that expression so it still describes the code beside it. I considered pulling out the repeated quote-splitting of shop ids as well, but that is a separate cleanup and would also change more of the parser than this small idiom fix calls for.

Some examples. hasKey({"status"=1, "msg"="ok"}, "data") gives false before and after. hasKey with a map that holds "data" gives true before and after, and hasKey(null, "list") gives false both ways. isList("[{a=1}]") is true and isList("{a=1}") is false under both forms. When "shipping_way" holds null, String.valueOf gives "null", and that starts with 'n', so both forms say false. The only text where the forms could differ is an empty string that TextUtil.isNull lets through. The old code would throw on subSequence there and the new code returns false. Since isNull probably treats empty text as null, as the existing comment says, that case should never arise.

A test should pin down hasKey for a null map, a map with the key, a map without it, and a map with a null key. It should pin down isList for null, "[]", "[{a=1}]", "{a=1}" and "null". Then getSureOrderListData with both the list form and the map form of a cart entry should give the same beans as now.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -545,15 +544,7 @@
 	private Boolean hasKey(Map<String, Object> map, String keysName) {
 		// A null map yields false, so a nested lookup that found nothing can be passed straight
 		// in.
-		if (map != null) {
-			Iterator<String> keys = map.keySet().iterator();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				if (keysName.equals(key))
-					return true;
-			}
-		}
-		return false;
+		return map != null && map.containsKey(keysName);
 	}
 
 	/**
@@ -564,17 +555,9 @@
 	 */
 	private Boolean isList(String str) {
 		// Null or empty text, per TextUtil.isNull, counts as not a list.
-		if (TextUtil.isNull(str))
-			return false;
-		else {
-			// Only the first character is checked. For example, "[{a=1}]" gives true and "{a=1}"
-			// gives false.
-			if (((String)str.subSequence(0, 1)).equals("["))
-				return true;
-			else
-				return false;
-
-		}
+		// Only the first character is checked. For example, "[{a=1}]" gives true and "{a=1}"
+		// gives false.
+		return !TextUtil.isNull(str) && str.startsWith("[");
 
 	}
 }
